The room list adapter can find a room by id and remove one, but it has no way to put a fresh copy of a room into the list. When a room's details change (for example its state, and so which kind of row it shows), a caller today has to dig out the room, mutate it, and refresh the whole list. The adapter should be able to take a new room object and swap it in for the stored room with the same id. Only that one row should redraw, and the caller should learn whether any room matched.

The adapter keys rooms by `roomId` in two places today. `findRoom` walks `getItems()` and returns the first room whose `roomId` equals the given id, or null. `removeRoom` walks the same collection with an iterator, drops the first match and then calls `notifyDataSetChanged()` no matter what happened. There is nothing for the third common operation on a keyed list: replacing an entry. A screen that gets an updated `ChatRoom` can only mutate the object `findRoom` hands back and then trigger a full refresh. That redraws every row and loses item animations. It also leaves the caller responsible for copying a changed `roomState` onto the stored object so that the row gets a different holder.

What the adapter lacks is a position. `findRoom` returns the object, not where it sits, and RecyclerView's targeted notifications all work by position. So the first piece is a lookup returning the index of the first room whose `roomId` matches, or -1 when none does. I write it over `this.items` with `size()` and `get(i)`, the same way `isViewTypeAt` already reads the list. That keeps the index and the later `set` on the same list the adapter draws from.

The replacement method builds on that. It looks up the position of the incoming room's `roomId`. If the position is negative it returns false and does nothing else: no list change and no notification. If a room matches, it stores the new object at that position with `this.items.set` and calls `notifyItemChanged(position)`. `notifyItemChanged` makes RecyclerView ask `getItemViewType` again for that row. Because the view type is the room's `roomState`, a room that moves from, say, state 1 to state 3 comes back with `ChatRoomInfoViewHolder` instead of the default row. Nothing in `onCreateViewHolder` needs to change for that.

I considered changing `removeRoom` to use the new index lookup and `notifyItemRemoved`. That would change what callers see today, since its comment promises a whole-list refresh whether or not anything matched, and the chat list fragment relies on that call as it is. So `removeRoom` and `findRoom` stay exactly as they are. The new methods sit alongside them, and the header comment gains a clause about in-place replacement so it still describes the class fully.

An example with two stored rooms: A with `roomId` "1", and B with `roomId` "2" and `roomState` 1. Today, to show B as an info card, a caller does `findRoom("2")`, sets `roomState = 3` on the returned object and refreshes everything. With the change, passing B' (`roomId` "2", `roomState` 3) returns true, puts B' at position 1, and notifies only position 1. `getItemViewType(1)` then yields 3. Passing a room with `roomId` "9" returns false, the list stays [A, B], and no notification fires.

Edge cases follow the existing rules. Matching uses `roomId.equals(...)` on the stored rooms, so as `findRoom` already notes, every stored room needs a non-null `roomId`. The incoming room's `roomId` may be null; it simply matches nothing. A null room argument fails on `room.roomId`, as any dereference would. When ids repeat, only the first match is replaced, which agrees with `findRoom` and `removeRoom`. The replacement object is stored by reference. A caller that keeps mutating it afterwards affects the displayed row, just as with any item in the list.

The list type is probably a mutable `List`, since `isViewTypeAt` calls `get` on it and `removeRoom` removes through an iterator. `set` should therefore be supported, though an adapter fed an unmodifiable list would reject it; that still needs checking where the adapter is filled. Existing callers are untouched: `create()`, `findRoom` and `removeRoom` keep their signatures and behaviour.

A test should pin down four things. The lookup returns the first matching index and -1 for an unknown id. Replacing a known id swaps the object at that exact position and reports true. An unknown id reports false and leaves the list contents unchanged. After replacing a room with a different `roomState`, `getItemViewType` at that position returns the new state. With a registered adapter observer, the test can also assert that only an item-range change for that one position is dispatched, not a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Main room list adapter. Each room's roomState is used as its view type and picks a banner, game,
  * info card or default room holder. When attached, it gives the RecyclerView fixed size and equal
- * 4dp padding on all sides. It also finds and removes rooms by roomId.
+ * 4dp padding on all sides. It also finds and removes rooms by roomId, and can replace a room in
+ * place by roomId so that only that row is refreshed.
  */
 package app.chat.list;
 
@@ -61,6 +62,20 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first room whose roomId equals the given id, or -1 when no
+     * room matches.
+     */
+    public int indexOfRoom(String roomId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).roomId.equals(roomId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean isViewTypeAt(int position, int viewType) {
         // A position at or past the end returns false rather than reading the list.
         if (position >= this.items.size()) {
@@ -86,6 +101,22 @@
         }
     }
 
+    /**
+     * Replaces the first stored room with the same roomId as the given room and refreshes only
+     * that row, so a changed roomState also picks a new holder. Returns false and leaves the list
+     * and its observers untouched when no room matches.
+     */
+    public boolean updateRoom(ChatRoom room) {
+        int position = this.indexOfRoom(room.roomId);
+        if (position < 0) {
+            return false;
+        }
+
+        this.items.set(position, room);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
     public void removeRoom(String roomId) {
         // Only the first room with a matching id is removed. The whole list is then refreshed,
         // whether or not anything matched.
